The plan list endpoint mishandles the `_start`/`_end` row range it is given. If `_end` equals `_start`, the request fails with a division by zero. If `_end` is below `_start`, or `_start` is negative, a nonsensical page is passed on to the service. If `_start` is not a multiple of the range length, the caller silently gets a different window: asking for rows 25–34 returns rows 20–29.

Impossible ranges should be rejected as bad requests. Every valid range should return exactly the rows asked for, so clients paging by offset see correct data. The total-count header stays as it is.

Today `list` turns the requested window into a page by taking `pageSize = end - start` and `pageIndex = start/pageSize`. It fills a `PlanSimpleRequest` with those values plus `catalogId`, queries once, and sends `plans.getContent()` back with the total count in `x-total-count`. The surrounding comments already say the arithmetic is fragile. When `_end` equals `_start` the division throws `ArithmeticException`. Integer division also rounds down, so `_start=25` and `_end=35` resolve to page 2 of size 10.

Three problems follow from that arithmetic.

The first is the zero-length range. It surfaces as an unhandled exception, which Spring will most likely report as a server error even though the client made the mistake.

The second is inverted or negative input. With `_start=30` and `_end=20` the page size is -10 and the index is -3, and both go straight into the request. Whatever the service does with a negative page size is undefined from here; it probably throws deeper down. A negative `_start` such as -5 with `_end=5` gives size 10 and index 0. That quietly serves rows 0–9 as if the client had asked for them.

The third problem is the subtle one. For a range that does not start on a page boundary, the endpoint answers with the aligned page and not the requested rows. With 100 plans in a catalog, `_start=25&_end=35` returns rows 20–29, five of which the client never asked for. The five it did want, rows 30–34, are missing. A client paging by offsets therefore shows duplicates and gaps, and the total-count header gives no hint that anything is off.

For the invalid cases I want a 400 status with an empty body. `ResponseEntity.badRequest().build()` gives exactly that and fits the method's `ResponseEntity<List<PlanEntity>>` return type. The check runs before any arithmetic: `start < 0 || end <= start`. Once it passes, `start` is at least 0 and `end` is above it. So `end - start` is positive and cannot overflow, the division is safe, and `pageIndex * pageSize` never exceeds `start`. I considered clamping bad ranges into something valid instead, for example treating an empty range as one row. That would hide client bugs the same way the misaligned window does today, so rejecting is better.

For misaligned ranges, the service only understands page size and page number, and I don't want to change its contract. The window `[start, end)` with length `pageSize` always lies within two consecutive pages of that size: the one at `start/pageSize` and the one after it. I compute `offset = start - pageIndex * pageSize` and keep the current page's content from `offset` onward. When `offset` is above 0 and `plans.hasNext()`, I query page `pageIndex + 1` and take its first `offset` rows. That refills the window to exactly `pageSize` rows, or fewer at the end of the data.

Aligned requests keep their single query because `offset` is 0. Only misaligned ones pay for a second query. An alternative would be one query with a smaller page size that divides `start`, such as the gcd of `start` and the length, followed by trimming. That can degrade to a page size of 1 and many rows fetched, so two queries at the requested size is the simpler and bounded option.

Building the request now happens twice, so I move the four-line construction into a private helper that takes `catalogId`, `pageSize` and the page number. Its behaviour matches the current inline code. The response still carries `plans.getTotalElements()` from the first query in `x-total-count`, so the header keeps its meaning. The body becomes the assembled row list. I build that list in a plain `ArrayList` without presizing it to `pageSize`, because a client could ask for a huge window and the list should grow only as rows actually arrive. That needs a `java.util.ArrayList` import. The file's header comment and the comment next to the division describe the old rounding behaviour, so both have to say what happens now.

Here are the examples with 100 rows in a catalog. `_start=20&_end=30` is unchanged: one query for page 2, rows 20–29. `_start=25&_end=35` now queries page 2 and keeps rows 25–29, then queries page 3 and takes rows 30–34, for ten rows in total. Before, it returned rows 20–29. `_start=95&_end=105` queries page 9 with offset 5 and keeps rows 95–99. Page 9 is the last, so `hasNext()` is false, there is no second query, and five rows come back. `_start=10&_end=10` previously threw and now returns 400. `_start=-5&_end=5` previously served rows 0–9 and now returns 400. A start past the data, say `_start=200&_end=210`, gives an empty first page, adds nothing, and returns an empty list with the real total in the header, as before.

This assumes `setPageNo` is zero-based. The existing comment maps `_start=20`, `_end=30` to index 2 for rows 20–29, so it probably is.

A test should pin down several cases with a mocked `PlanService`:
- A 400 for equal, inverted and negative ranges, with the service never called.
- A single query for an aligned window.
- Two queries, at page numbers 2 and 3, for `_start=25&_end=35`, with exactly the ten expected rows in order.
- No second query when the first page reports no next page.
- The `x-total-count` header still set from the first page's total.

@@ -1,8 +1,10 @@
 /*
  * Serves plan records over HTTP under the "plan" path, handing each request to the injected
  * PlanService and returning its result with status 200. The list endpoint turns a start/end row
- * range into a page size and page index for a PlanSimpleRequest. It puts the total row count in a
- * header and exposes that header to cross-origin scripts.
+ * range into a page size and page index for a PlanSimpleRequest, rejects empty, inverted or
+ * negative ranges with status 400, and returns exactly the requested rows even when the range does
+ * not start on a page boundary. It puts the total row count in a header and exposes that header to
+ * cross-origin scripts.
  */
 package com.calnelor.ultraman.billing.server.refine.controller;
 
@@ -11,6 +13,7 @@
 import com.calnelor.ultraman.billing.server.dto.PlanSimpleRequest;
 import com.calnelor.ultraman.billing.server.service.PlanService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,22 +66,36 @@
     public ResponseEntity<List<PlanEntity>> list(@RequestParam("catalogId") final long catalogId,
                                                  @RequestParam("_end") final int end,
                                                  @RequestParam("_start") final int start) {
-        PlanSimpleRequest request = new PlanSimpleRequest();
+        // A range must begin at row 0 or later and hold at least one row. Anything else is the
+        // caller's mistake, so it gets status 400 instead of failing inside the page arithmetic.
+        if (start < 0 || end <= start) {
+            return ResponseEntity.badRequest().build();
+        }
         // Example: _start=20 and _end=30 give a page size of 10 and a page index of 20/10 = 2.
         int pageSize = end - start;
-        // Integer division rounds down, so _start=25 with _end=35 also gives index 2. If _end
-        // equals _start, the page size is 0 and this throws ArithmeticException.
+        // Integer division rounds down, so _start=25 with _end=35 also gives index 2, with an
+        // offset of 5 rows into that page. The rest of the range then comes from page 3.
         int pageIndex = start/pageSize;
-        request.setPageSize(pageSize);
-        request.setPageNo(pageIndex);
-        request.setCatalogId(catalogId);
-        Page<PlanEntity> plans = planService.query(request);
+        int offset = start - pageIndex * pageSize;
+        Page<PlanEntity> plans = planService.query(buildRequest(catalogId, pageSize, pageIndex));
+        List<PlanEntity> rows = new ArrayList<PlanEntity>();
+        List<PlanEntity> content = plans.getContent();
+        for (int i = offset; i < content.size(); i++) {
+            rows.add(content.get(i));
+        }
+        if (offset > 0 && plans.hasNext()) {
+            Page<PlanEntity> next = planService.query(buildRequest(catalogId, pageSize, pageIndex + 1));
+            List<PlanEntity> nextContent = next.getContent();
+            for (int i = 0; i < offset && i < nextContent.size(); i++) {
+                rows.add(nextContent.get(i));
+            }
+        }
         // Access-Control-Expose-Headers lets browser scripts on other origins read the total
         // count, which they need to page through the list.
         return ResponseEntity.ok()
                 .header("x-total-count", new String[]{Long.toString(plans.getTotalElements())})
                 .header("Access-Control-Expose-Headers", "X-Total-Count")
-                .body(plans.getContent());
+                .body(rows);
     }
 
     @PostMapping("")
@@ -86,4 +103,12 @@
         PlanEntity planEntity = planService.create(plan);
         return ResponseEntity.ok().body(planEntity);
     }
+
+    private PlanSimpleRequest buildRequest(final long catalogId, final int pageSize, final int pageNo) {
+        PlanSimpleRequest request = new PlanSimpleRequest();
+        request.setPageSize(pageSize);
+        request.setPageNo(pageNo);
+        request.setCatalogId(catalogId);
+        return request;
+    }
 }
